The distribution task screen always opens on the pending list, even when the system rebuilds it while the user is working in another list. Someone looking at problem or completed tasks who rotates the device, or comes back after the system has reclaimed the screen, lands on pending tasks without having asked for it and has to open the drawer and choose the list again. The screen should come back on the list that was showing, with the matching drawer tab selected. Opening it afresh should still start on pending tasks.

onCreate receives savedInstanceState but uses it only for the super call. After the views are built it runs selectTaskTab(llPendingTask) unconditionally, so a first launch and a rebuild of the same screen are treated alike. Nothing in the class keeps the chosen list as a value either: showTaskList takes a listType, puts a fragment into R.id.content_frame and remembers only the fragment object in curFragment, which dies with the activity instance.

The effect is easy to trace with a value. Say the user is on the completed list, type 2, and the activity is recreated. The new instance gets a non-null bundle, ignores it, and selects the pending tab, which leads to list 0. Whatever the fragment manager brought back into the frame is then replaced as well, because showTaskList uses replace. It is worse than a lost tab if a result is on its way back at that moment, since forwarding goes to curFragment, and that is now a pending list the user never picked.

The missing piece is one integer that outlives the instance. I record the type in showTaskList, next to where curFragment is set, because every list that reaches the frame through this class's own switching goes through there. onSaveInstanceState then writes it under a key of its own, and onCreate reads it before choosing the initial tab. Recording it at that point also covers a direct call to showTaskList, which is public, without asking anything new of whoever makes it.

I considered keeping the fragment that the fragment manager restores and working out the type from it. That might also preserve the list's own state, but it changes how the frame is filled, and I would have to check how PaiFaTaskListFragment behaves when it is restored. Reading the value in onRestoreInstanceState is another option, but that runs after onCreate, so the pending list would be put up first and then swapped. Deciding in onCreate means a single list is chosen, and the existing order after initViews still holds.

selectTaskTab takes a view, not a number, so I need a small lookup from list type to tab layout: 1 gives llProblemTask, 2 gives llDoneTask, and everything else gives llPendingTask. Going through selectTaskTab, instead of calling showTaskList with the saved number, keeps the drawer's selection and the visible list together. The lookup reads fields that initViews fills, so the ordering comment in onCreate applies to it as well.

With the new lines, the saved 2 from the example comes back as 2, maps to llDoneTask, and the completed list appears. A saved 1 leads to llProblemTask. With a null bundle the type is 0 and the pending tab is chosen, exactly as today. The home page and the index screen open this activity with ordinary intents, so a new launch from either of them keeps starting on pending tasks.

A few edges are worth settling. A bundle without the key falls back to 0. If some caller passes showTaskList a number outside the three, say 7, that number is saved, but the lookup turns it into the pending tab instead of failing. What comes back is the choice of list, not its scroll position or anything else inside it, because the list is still a fresh fragment. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the activity or its process needs the same handling either way.

A test should recreate the activity once from each of the three lists and check that the same tab is selected and the same list type is shown. It should also start the activity with no saved state and expect the pending tab. A last case worth pinning down is switching twice before recreation, for example to 1 and then to 2, where 2 must win. The overview comment at the top of the class says onCreate selects the pending tab, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three distribution task lists in a content frame, switched from a right-side drawer
- * whose tabs also show task counts. onCreate builds the views and drawer, selects the pending tab,
- * registers the count-refresh receiver and loads the counts. Selecting a tab puts a new
+ * whose tabs also show task counts. onCreate builds the views and drawer, selects the pending tab
+ * (or, when the activity is recreated, the tab whose list was showing before), registers the
+ * count-refresh receiver and loads the counts. Selecting a tab puts a new
  * PaiFaTaskListFragment with list type 0, 1 or 2 into the frame and closes the drawer.
  * TaskCountLoader counts rows from the task provider for three selections and writes them into the
  * tab labels, and it runs again whenever the refresh broadcast arrives. Camera results go on to
@@ -52,6 +53,17 @@
 	private TextView tvDoneTask;
 	private DrawerLayout mDrawerLayout;
 
+	/**
+	 * Key under which the shown list type is kept in the saved instance state.
+	 */
+	private static final String CUR_LIST_TYPE_KEY = "CUR_LIST_TYPE_KEY";
+
+	/**
+	 * The list type last passed to showTaskList; saved so that a recreated activity can show the
+	 * same list again.
+	 */
+	private int curListType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +72,35 @@
 		initDrawer();
 		// Must follow initViews: selectTaskTab compares against the tab layouts and showTaskList
 		// closes the drawer through mDrawerLayout.
-		selectTaskTab(llPendingTask);
+		int listType = 0;
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(CUR_LIST_TYPE_KEY, 0);
+		}
+		selectTaskTab(getTabForListType(listType));
 		// Paired with unregisterReceiver in onDestroy.
 		registerTaskReceiver();
 		loadTaskCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CUR_LIST_TYPE_KEY, curListType);
+	}
+
+	/**
+	 * Returns the drawer tab that belongs to a list type: 1 problem, 2 done, anything else pending.
+	 * Only valid after initViews.
+	 */
+	private View getTabForListType(int listType) {
+		switch (listType) {
+		case 1:
+			return llProblemTask;
+		case 2:
+			return llDoneTask;
+		default:
+			return llPendingTask;
+		}
 	}
 
 	private void initViews() {
@@ -166,6 +203,8 @@
 		// targets the new fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		curFragment = fragment;
+		// Remembered for onSaveInstanceState.
+		curListType = listType;
 		mDrawerLayout.closeDrawer(Gravity.RIGHT);
 	}
 
